Tapping an entry in the dial screen's call log can dial the wrong number, or a number that cannot exist. When the entry belongs to an enterprise employee, the office number is always dialled whenever it is set. That happens even when the entry was the employee's mobile, so a redial reaches a different line than the one in the log. When the employee has no office number and no mobile stored, the dialled text is "null". A redial should reach the number shown in the entry. If that is not possible, it should use a real number of the employee, and never a made-up string.

`clickCallLogItem` gets the number of the tapped call log entry and looks it up with `queryEmployeeByAccountOrMTel`. For a match it builds `callPhoneNumber` from the employee record: `employee.getTel()` when that is not empty, and otherwise `String.valueOf(employee.getMtel())`. The number the user tapped is never used for an employee. It only becomes `callPhoneNumber` in the branch where no employee matched.

That rule has two faults. First, the lookup matches on the mobile as well as the account. An entry holding an employee's mobile therefore resolves to that employee and is then dialled on the office number, whenever one is stored. Redialling from a call log should reach the line that was actually called. Today the user sees one number in the list and the phone calls another.

Second, `String.valueOf` never returns null or an empty string for a missing value. If `getMtel()` gives null, which is probably possible for an employee without a mobile, the result is the four-character text "null". Nothing checks that text afterwards, so it is used as the number. That string goes either to `NetPhoneUtils.doNetPhone` or to `NetPhoneUtils.startSystemCalling`, so the dialler opens with "null".

Take an employee with tel "010-1234" and mtel "13800000000", and tap an entry holding "13800000000". Today the call goes to "010-1234"; after the fix it goes to "13800000000". Now take an employee with an empty tel and a null mtel, matched by the account "u1001". Today `callPhoneNumber` is "null"; after the fix it is "u1001". That is the value the entry carried, and for the voice-call path it travels together with the account, which is also "u1001". If tel is "010-1234", mtel is null and the entry is the account, the office number is still chosen, as before.

I move the choice into a small private method that takes the employee and the tapped number. It reads both stored numbers through one normaliser. The normaliser trims them and turns null, blank or the literal "null" into null, so the "null" that `String.valueOf` produces is caught without my depending on the declared type of `getMtel()`. Going through `String.valueOf` keeps the call compiling for whatever type that getter returns, exactly as the present line does.

The resolver then applies a short order. It returns the tapped number (trimmed) when it equals one of the employee's normalised numbers. Failing that, it returns the office number, then the mobile, then the tapped value itself. The preference of office over mobile is kept for entries that matched by account, because nothing in this method suggests that order was wrong. Only the cases where it dialled a different line than the entry, or dialled garbage, change.

I considered simply passing `phoneNumber` through whenever an employee matches. That breaks entries whose value is the employee's account rather than a phone number. Such an account is exactly what the tel and mtel lookup exists to turn into something dialable, so the tapped value must only win when it really is one of the employee's numbers.

I also considered dropping the call entirely when no usable number resolves. That would silently swallow a tap that works today for the net-phone path, which still gets the account. Falling back to the entry's own value is the least surprising choice. It is also strictly better than "null". The system-dialer path can still receive an account string in that rare case, which was never handled; I leave that alone.

The `account` and `nick` assignments for employees, the branch without an employee, and the `employee == null ? null : account` argument all stay as they are. So do `doViewContactDetail`, the unused `mt` field and `onCreate`. The comment above the voice-call check describes how the call is routed. It needs one more sentence about which number an employee entry resolves to, so that it does not imply the office number is always used.

A test should pin down a few cases. An employee entry tapped on the mobile dials the mobile, even with an office number present. An account match with only an office number dials the office number. An account match with both numbers missing or null never dials "null" and falls back to the entry value. A non-employee number is still dialled unchanged, with the cached contact's name as nick.

@@ -68,11 +68,7 @@
         String callPhoneNumber = null;
 
         if (null != employee) {
-            if (TextUtils.isEmpty(employee.getTel())) {
-                callPhoneNumber = String.valueOf(employee.getMtel());
-            } else {
-                callPhoneNumber = employee.getTel();
-            }
+            callPhoneNumber = resolveEmployeeNumber(employee, phoneNumber);
             account = employee.getAccount();
             nick = employee.getUnm();
         } else {
@@ -85,6 +81,7 @@
         }
         // When voice calling is enabled, the call goes through NetPhoneUtils, which is given an
         // account only for employees. Otherwise the system dialer opens with the number.
+        // For employees the number in the call log entry is kept when it is one of theirs.
         if (AuthTagHelper.getInstance().isSupportVoiceCall()) {
             NetPhoneUtils netPhone = new NetPhoneUtils(this);
             netPhone.doNetPhone(callPhoneNumber, employee == null ? null : account, nick);
@@ -92,4 +89,41 @@
             NetPhoneUtils.startSystemCalling(this, callPhoneNumber);
         }
     }
+
+    /**
+     * Picks the number to dial for an employee found from a call log entry. The entry's own
+     * number wins when it is one of the employee's numbers, so a redial reaches the same line.
+     * Otherwise (the entry held an account) the office number is preferred, then the mobile,
+     * and the entry's value is used when the employee has neither.
+     */
+    private String resolveEmployeeNumber(RXEmployee employee, String phoneNumber) {
+        String tapped = phoneNumber.trim();
+        String tel = normalizeNumber(employee.getTel());
+        String mtel = normalizeNumber(String.valueOf(employee.getMtel()));
+        if (tapped.equals(tel) || tapped.equals(mtel)) {
+            return tapped;
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            return tel;
+        }
+        if (!TextUtils.isEmpty(mtel)) {
+            return mtel;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Trims a stored number and returns null when it is missing, blank or the text "null"
+     * that String.valueOf gives for an absent value.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
